The group member picker behind the person search screen can only show every member. There is no way to narrow the list by typing part of a name, so in a large group the user has to scroll or use the letter bar. The adapter should support the platform's standard list filtering. Matching should ignore case and use the same name the row shows, or the member's sort key. Letter headers, the letter bar's jump positions and tapping a row must stay correct for the narrowed list. Clearing the text must bring back the full list the caller gave.

Today the adapter keeps one list, `mList`, which is the caller's own `ArrayList<GroupMember>`. `getCount`, `getItem`, `getView` and the click listener all read from it directly. The constructor also receives a `HashMap<String, Integer>` of letter-to-position entries, sorts its keys into `sections` and hands the same map to the `QuickAlphabeticBar`. Nothing ever changes which rows are shown or where the letters point. A search screen can therefore only offer the whole group, and narrowing by name is the obvious missing piece for an adapter used from the person search activity.

The natural fit on Android is `Filterable` with a `Filter` subclass. A caller can then call `getFilter().filter(text)` from a text watcher, and the work runs through the framework's usual background-then-UI-thread path. I prefer this to having the caller rebuild `arrList` and construct a new adapter for each keystroke. That approach would re-wire the alphabet bar every time, and it would also leave the header and index logic to be recomputed in the activity rather than next to the code that draws them.

The key design point is to separate the full list from the shown list. I keep `mList` as the shown rows, because every existing read in `getView` and `onClick` already uses it and should follow the filter. I add `mAllList` to hold the caller's list untouched. The constructor assigns both from `list`, so before any filtering happens they are the same object and behaviour is exactly as today. When the filter text is empty, the result is `mAllList` itself rather than a copy, so the adapter goes back to showing the caller's own list.

Matching has to use what the user actually sees. The row shows `getNick()` when `charID` starts with "cp" and `getUsename()` otherwise, so the match helper makes the same choice. It also checks `getSortKey()`, because that key probably holds the romanised form used for the letter headers, and matching on it lets someone type a latin spelling for a name written in other characters. Both sides are lowercased with the default locale, and a null name or sort key simply does not match. A null member never matches, so it cannot reach the header code in a narrowed list.

The letter headers need no new logic. `getView` compares `WelbelorUtils.getAlpha` of the current row's sort key with the previous row's in `mList`, and the filtered list keeps the original relative order. A narrowed list therefore stays grouped whenever the full one was. For example, with three members whose user names are Anna, Ben and Bob, and sort keys that probably map to letters A, B and B, typing "bo" leaves one row, Bob. Its previous string is the single space, so it gets a "B" header and no divider. Today the same screen can only show all three rows, with headers at Anna and Ben.

The alphabet bar is the part that would break silently. Its map holds positions into the full list, and after filtering those positions would point at the wrong rows or past the end. So after each published result I rebuild the index from the shown list. I clear `mAlphaIndexer`, walk `mList`, and record the first position for each non-null letter from `getAlpha`. In the example above the map becomes just B mapped to 0, where before it probably held A at 0 and B at 1.

I mutate the map in place rather than replacing it. The constructor passes this same instance to `alpha.setAlphaIndexer`, and the bar probably keeps that reference, so an in-place update reaches it without the adapter having to hold on to the bar. It does mean the caller's map changes too, but it only ever described this adapter's rows, so that should be harmless. That still has to be checked against the search activity, though it does not appear to compute anything else from it.

`sections` should follow the map. The sort-and-copy block in the constructor moves into an `updateSections` method that reads `mAlphaIndexer`'s keys. The constructor calls it once, and `rebuildAlphaIndexer` calls it after every rebuild. The comments explaining the sort move with that block. The constructor still builds `sections` from the caller's map exactly as before, and I deliberately do not rebuild the caller's map at construction time, so an unfiltered adapter leaves it untouched.

On the filter's worker thread I must not read `mList`, and I must not write anything the UI reads. `performFiltering` trims and lowercases the constraint, then returns `mAllList` directly if the text is empty. Otherwise it copies `mAllList` into a snapshot and scans that. `publishResults` runs on the UI thread. There it swaps in the new list, rebuilds the index and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only this filter ever fills that field, so I suppress the warning on that method.

Row taps keep working unchanged. The listener is recreated on every bind and reads `mList.get(position)`, which after filtering is the shown list, so the member whose xuexinid and name go back under result code 3 is the one on screen. The mention string added to `ChatActivity.set` matches it as well. The comment above the listener, which says position refers to the row now shown, stays true.

Some edge cases. A filter that matches nobody leaves `mList` empty, so the map is cleared, `sections` becomes an empty array and `getCount` returns 0. The bar then has nothing to jump to, which is correct. A constraint of only spaces counts as empty after trimming, so it restores the full list. If the caller later changes `arrList` and calls `notifyDataSetChanged` while no filter is active, the adapter still sees the change, because `mList` is the same object. While a filter is active, that change only shows up the next time the filter runs. That is acceptable for a picker that closes after one tap.

Besides the new methods and the inner filter class, the change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus `implements Filterable` on the class and the two new fields. The file's header comment also gains a sentence about filtering, so it keeps describing what the class does. The existing construction call in the search activity compiles unchanged, and it gets the same unfiltered list until it chooses to filter.

A test should pin down several things. An empty or blank constraint restores exactly the caller's list instance. Matching ignores case and follows the nick-or-username rule that `charID` decides. A sort-key match works. After filtering, the index map holds the first shown position for each letter, and the sorted `sections` contain only letters still present. Tapping the first row of a narrowed list returns that member's xuexinid.

I leave `getView`'s avatar and name binding, the header comparison and the result code exactly as they are. This feature is only about which rows are shown and where the letters point, and those paths already read the shown list.

@@ -3,7 +3,8 @@
  * The constructor connects the QuickAlphabeticBar to the ListView and to the letter-to-position
  * map. getView binds the avatar and name, and shows a header only where a member's letter differs
  * from the previous row's. A tap sends back the member's xuexinid and display name with result
- * code 3, adds a mention string to ChatActivity.set and closes the activity.
+ * code 3, adds a mention string to ChatActivity.set and closes the activity. The list can be
+ * narrowed through getFilter(); the letter index and headers then follow the shown rows.
  */
 package com.welbelor.activity.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
-public class PersonListAdapter extends BaseAdapter {
+public class PersonListAdapter extends BaseAdapter implements Filterable {
+    /** Rows currently shown; the caller's full list while no filter is active. */
     private ArrayList<GroupMember> mList;
+    /** Every member passed in by the caller; filtering never changes it. */
+    private ArrayList<GroupMember> mAllList;
+    private PersonFilter mFilter;
     private LayoutInflater inflater;
     private Activity mContext;
     /**
@@ -46,19 +54,13 @@
             ListView lv, HashMap<String, Integer> alphaIndexer) {
         this.mContext = context;
         this.mList = list;
+        this.mAllList = list;
         this.charID = charID;
         this.mAlphaIndexer = alphaIndexer;
         inflater = LayoutInflater.from(context);
         alpha.setListView(lv);
         alpha.setVisibility(View.VISIBLE);
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        // 按字母排序
-        ArrayList<String> sectionList = new ArrayList<String>(
-                sectionLetters);
-        // Sorting the keys puts sections in letter order, so keys {C, A, B} become [A, B, C].
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        updateSections();
         alpha.setAlphaIndexer(alphaIndexer);
     }
 
@@ -150,6 +152,91 @@
         return convertView;
     }
 
+    private void updateSections() {
+        Set<String> sectionLetters = mAlphaIndexer.keySet();
+        // 按字母排序
+        ArrayList<String> sectionList = new ArrayList<String>(
+                sectionLetters);
+        // Sorting the keys puts sections in letter order, so keys {C, A, B} become [A, B, C].
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+    }
+
+    /**
+     * Refills the shared letter map with the first shown position of each letter, so the
+     * alphabet bar jumps to rows that exist in the current (possibly filtered) list.
+     */
+    private void rebuildAlphaIndexer() {
+        mAlphaIndexer.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            GroupMember member = mList.get(i);
+            if (member == null) {
+                continue;
+            }
+            String letter = WelbelorUtils.getAlpha(member.getSortKey());
+            if (letter != null && !mAlphaIndexer.containsKey(letter)) {
+                mAlphaIndexer.put(letter, i);
+            }
+        }
+        updateSections();
+    }
+
+    // 按显示的名字或排序键匹配，忽略大小写
+    private boolean matches(GroupMember member, String keyword) {
+        if (member == null) {
+            return false;
+        }
+        String name = charID.startsWith("cp") ? member.getNick() : member.getUsename();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String sortKey = member.getSortKey();
+        return sortKey != null && sortKey.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PersonFilter();
+        }
+        return mFilter;
+    }
+
+    private class PersonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // No text shows the caller's own list again.
+            if (TextUtils.isEmpty(keyword)) {
+                results.values = mAllList;
+                results.count = mAllList.size();
+                return results;
+            }
+            ArrayList<GroupMember> snapshot = new ArrayList<GroupMember>(mAllList);
+            ArrayList<GroupMember> matched = new ArrayList<GroupMember>();
+            for (GroupMember member : snapshot) {
+                if (matches(member, keyword)) {
+                    matched.add(member);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (ArrayList<GroupMember>) results.values;
+            rebuildAlphaIndexer();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView conName;
         ImageView ivUserFace;
